Opening an album scans its shot, but the tests only check that two photos appear. Nothing checks that those photos are really the two prints on the table. The camera test does check this, but its print-matching loop is written inline, so no other test can use it. Nothing checks whether the crops from a colour shot or a grey shot are told colour or black and white, although the colorize button depends on that. Album processing should be checked for both colourful and grey shots: each photo must match a distinct print, and its black-and-white verdict must match its print.

The camera test decides which print each scanned photo came from with a loop written into the test body. It decodes the shot, then decodes every extracted file and reads its middle pixel. It counts a print as cut when the photo's size is within 15 px of the print's size on each side and the middle colour is within 60 of the shot's pixel at the print's centre. Matches go into a HashSet of int[] rows, and the test asserts the set has size 2. Because the loop lives inside that one test, the other job tests never use it.

Those other job tests reach their albums through openScannedAlbum. That helper waits only until the top controller is a BaseAlbumController whose album lists two quads. So the processing that runs when an album opens, which is a separate path from the camera's, is never checked against the prints. Two wrong crops, such as two halves of the same print or a slice of table top, would still satisfy every test that starts from openScannedAlbum.

The black-and-white detector has a similar gap. blackAndWhiteIsToldFromColour calls AutoDetectBW.detectIsBW on synthetic gradient bitmaps. No test feeds it the real crops that the scanner produces from a JPEG shot. The colorize test assumes a grey shot gives photos that count as black and white, but it only waits for the colorize button to become visible. Seeing the button does not show that the verdict is right for the colour case too.

I want one check that can be run for either kind of shot. It opens a fresh album with writeShot's colour or grey prints and waits for processing. It then asserts that the two photos are cut from the two different prints, and that the detector calls each one black and white exactly when the shot is grey. There will be two test methods, one per flag, each with its own startApp. I keep them apart because I don't want to rely on openAlbum working a second time while another album sits on top of the controller stack.

To do that, the matching rule moves out of the camera test into a helper. It takes the photos and the shot file and returns one entry per photo: the index in PRINTS of the first print that photo matches, or -1 if it matches none. The rule itself keeps its exact thresholds, 15 px on each side and a colour distance under 60. The worked example in its comment moves into the helper's javadoc. Print 0 is 400 x 300 with its centre at (320, 250), so a 392 x 296 crop of that region matches it.

Returning indices per photo is better than keeping the HashSet of int[] rows. The old set relied on identity comparison of the very rows from PRINTS. It also could not tell one photo matching two prints apart from two photos each matching one. With indices, the callers compare the result as a set against {0, 1}. For two photos, that equality holds only when both match, each one matches a print, and the prints differ. A photo matching nothing adds -1, and the set {-1, 0} fails the assertion. So the camera test's check is no looser than before, and it now says plainly that the two photos are distinct prints.

Here is how this works out for the colour shot. Print 0 spans 120..520 by 100..400, so it is 400 x 300. Print 1 spans 640..1080 by 430..800, so it is 440 x 370. Suppose the scanner cuts a 396 x 298 crop whose middle is near rgb(22, 37, 112), and a 436 x 366 crop whose middle is near rgb(112, 30, 22). The helper returns [0, 1] and the set is {0, 1}, which passes. Now suppose both crops came from print 0. The list would be [0, 0] and the set {0}, which fails. The camera path's old set size check would also have failed here, but openScannedAlbum never ran any such check, so this case was untested before.

I can't tell if the same crop could ever match two prints. Because the loop stops at the first one it matches, each photo still gets one clean index. The two prints differ in size by 40 and 70 px, far beyond the 15 px tolerance, so with these PRINTS no crop can match both.

One timing concern remains. The wait in openScannedAlbum ends when the album lists two quads. The extracted JPEGs are probably written by a worker thread, possibly a little after the quads become visible. Some of the other tests that start from openScannedAlbum decode an extracted file right after it, before openPhoto has waited for thumbnails. The new shared check therefore waits, through waitFor, until every photo's extracted file exists before decoding anything. Without that wait, BitmapFactory could return null and the test would fail intermittently with a NullPointerException. I add no such wait to the camera test, because it already decodes right after its own waits.

The helper also needs the shot file, which the camera test has as a local. For an album opened through openScannedAlbum, the shot path is chosen by Library.newPhotoFile and not returned. The colorize test already reads it back with getShotFile() on a quad, so I do the same. Both photos come from the album's single shot, so I also assert that the two quads name the same shot file. That is cheap, and it catches a mix-up before the matching runs against the wrong image.

For the detector, each decoded crop goes through AutoDetectBW.detectIsBW. The grey shot must give 1 and the colour shot 0. The grey prints are rgb(150,150,150) and rgb(190,190,190), fading to half that at the bottom, so JPEG noise aside they carry no colour. The colour prints are a saturated blue and a saturated red that keep their hue down the gradient. Detecting the red one as colour matches what blackAndWhiteIsToldFromColour expects of strongly tinted gradients. The blue-only one is a little less certain, but a blue this saturated should not pass as a sepia or grey print. The assertion message is the extracted file's path, so a failure shows which crop was misjudged.

Other things change along with this. The camera test's matching loop shrinks to one assertion that calls the helper, and its comment now says what the assertion means. Since Set is no longer used anywhere, its import goes. The header comment describes what the job tests check, and it has to mention the per-print matching and the detector's verdict. Otherwise a reader would still think those tests look only at size and middle colour.

The new tests should pin down three things. Album-open processing produces one photo per print, with no duplicates and nothing unmatched. Both photos come from the one shot. The black-and-white verdict on real crops follows the shot's kind. They should not pin down the order of the quads, since neither test ever assumed it. The colorize test picks index 1 for no stated reason, and comparing as sets leaves the scanner free to order the photos as it likes.

@@ -3,7 +3,8 @@
  * synthetic shot, a light table with two gradient prints at PRINTS, and saves it as JPEG. The job
  * tests drive the real UI: camera, album grid and the photo view's toolbar. They poll with
  * waitFor, which moves the main looper's clock, then check the quads files and extracted JPEGs by
- * size and by middle-pixel colour. The rule tests call AnnotatedQuad, FileUtils and AutoDetectBW
+ * size, by middle-pixel colour and by AutoDetectBW's verdict, matching each photo to the print it
+ * was cut from. The rule tests call AnnotatedQuad, FileUtils and AutoDetectBW
  * directly. The helpers find views by type or text, send synthetic touches and render views off
  * screen to read their middle pixel.
  */
@@ -68,7 +69,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -126,25 +126,8 @@
         assertEquals(album, albumController.getAlbum().getFile());
         List<AnnotatedQuad> photos = albumController.getAlbum().getQuads();
         assertEquals(2, photos.size());
-        Bitmap table = BitmapFactory.decodeFile(shot.getPath());
-        // HashSet of int[] compares by identity, which works because each match adds the very row
-        // from PRINTS. Its size counts the distinct prints that some photo was cut from.
-        Set<int[]> cut = new HashSet<>();
-        for (AnnotatedQuad q : photos) {
-            Bitmap photo = BitmapFactory.decodeFile(q.getExtractedFile());
-            int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-            for (int[] p : PRINTS) {
-                // A photo matches a print when its size is within 15 px of the print's size on
-                // each side and its middle colour is within 60 of the shot's pixel at the print's
-                // centre. For example, print 0 is 400 x 300 with its centre at (320, 250), so a
-                // 392 x 296 crop of that region matches it.
-                if (Math.abs(p[2] - p[0] - photo.getWidth()) <= 15 && Math.abs(p[3] - p[1] - photo.getHeight()) <= 15
-                        && colorDistance(middle, table.getPixel((p[0] + p[2]) / 2, (p[1] + p[3]) / 2)) < 60) {
-                    cut.add(p);
-                }
-            }
-        }
-        assertEquals(2, cut.size());
+        // The two photos are cut from the two different prints: both match, and not the same one.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(printsCutFrom(photos, shot)));
     }
 
     @Test
@@ -158,6 +141,16 @@
         // middle, within a distance of 30.
         int expected = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         waitFor(() -> colorDistance(expected, redraw(view)) < 30);
+    }
+
+    @Test
+    public void openingAnAlbumCutsEachColourPrintOfItsShot() throws Exception {
+        assertAlbumCutsEachPrint(false);
+    }
+
+    @Test
+    public void openingAnAlbumCutsEachBlackAndWhitePrintOfItsShot() throws Exception {
+        assertAlbumCutsEachPrint(true);
     }
 
     @Test
@@ -465,6 +458,27 @@
     }
 
     /**
+     * Opens a new album of one shot, colourful or black and white, and checks that processing it
+     * cut one photo from each print, each told black and white or colour like its print.
+     */
+    private static void assertAlbumCutsEachPrint(boolean blackAndWhite) throws Exception {
+        MainActivity main = startApp();
+        BaseAlbumController album = openScannedAlbum(main, blackAndWhite);
+        List<AnnotatedQuad> photos = album.getAlbum().getQuads();
+        // The quads can show before their crops are written, so the test waits for every file.
+        waitFor(() -> photos.stream().allMatch(q -> new File(q.getExtractedFile()).exists()));
+        // Both photos come from the album's single shot, so either one names it.
+        File shot = photos.get(0).getShotFile();
+        assertEquals(shot, photos.get(1).getShotFile());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(printsCutFrom(photos, shot)));
+        for (AnnotatedQuad q : photos) {
+            Bitmap photo = BitmapFactory.decodeFile(q.getExtractedFile());
+            // The grey prints must come out black and white (1), the blue and red ones colour (0).
+            assertEquals(q.getExtractedFile(), blackAndWhite ? 1 : 0, AutoDetectBW.detectIsBW(photo));
+        }
+    }
+
+    /**
      * Taps a photo in the album's grid (once its thumbnail shows) and waits until the photo view
      * has opened.
      */
@@ -548,6 +562,32 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * For each photo in order, the index in PRINTS of the first print it was cut from, or -1 when
+     * it matches none. A photo matches a print when its size is within 15 px of the print's size
+     * on each side and its middle colour is within 60 of the shot's pixel at the print's centre.
+     * For example, print 0 is 400 x 300 with its centre at (320, 250), so a 392 x 296 crop of
+     * that region matches it.
+     */
+    private static List<Integer> printsCutFrom(List<AnnotatedQuad> photos, File shot) {
+        Bitmap table = BitmapFactory.decodeFile(shot.getPath());
+        List<Integer> cut = new ArrayList<>();
+        for (AnnotatedQuad q : photos) {
+            Bitmap photo = BitmapFactory.decodeFile(q.getExtractedFile());
+            int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+            int match = -1;
+            for (int i = 0; i < PRINTS.length && match < 0; i++) {
+                int[] p = PRINTS[i];
+                if (Math.abs(p[2] - p[0] - photo.getWidth()) <= 15 && Math.abs(p[3] - p[1] - photo.getHeight()) <= 15
+                        && colorDistance(middle, table.getPixel((p[0] + p[2]) / 2, (p[1] + p[3]) / 2)) < 60) {
+                    match = i;
+                }
+            }
+            cut.add(match);
+        }
+        return cut;
+    }
+
     private static Controller topController(MainActivity activity) {
         return activity.getControllerStack().getTopController();
     }
